When a user taps a push notification or one of its buttons, the script receives a result holding only `msg`. Both actions look identical, and the script cannot tell which notification was involved, although the receiver knows both facts. A page that should open on a tap but do something else on a button press has nothing to branch on.

Please have the event result also carry `eventType`, either `opened` or `clickBtn`, and `notifyId`, the notification's id. Leave `notifyId` out when there is no id. `msg`, and which events reach the script, must stay as they are.

The branch in onEvent accepts two different events, NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN, joined by an or. From there on the distinction is lost: the block reads pushNotifyId, cancels the notification if that id is not 0, reads pushMsg, and hands only the message to eventCallBack. The helper then puts a single key, msg, into the JSON object. So the information exists at the point of the call and is dropped by the helper's one-argument signature.

That matters because the result object is the only thing the script gets from this path. If the sender attaches the same pushMsg whichever way the user reacts, the script has no means of separating a tap on the body from a press on a button. The same goes for the id: the native side uses it to dismiss the notification, but a script that tracks its own notifications cannot match the event to an entry.

I want to add to the existing result rather than open a second channel. Another static context for button clicks would fit the pattern of the class, but something outside would have to assign it, and scripts that listen on the current event context would either stop seeing button clicks or see them twice. Extra keys on the same object are compatible: a script that reads only msg gets the same value as before, and success is still called with false.

For the event kind I prefer fixed strings over passing the platform enum's name through. The enum names belong to the push library, and a script contract should not move if that library renames something. Two private constants, opened and clickBtn, hold the values, with a comment saying scripts depend on them. A small method maps the event to its string. It tests for the button click and treats everything else as opened, which is sound only because onEvent has already filtered to those two events; I will state that in its comment so nobody calls it from elsewhere without thinking.

The id needs a little care. extras.getInt falls back to 0 when pushNotifyId is absent, and the code already treats 0 as no id by skipping the cancel. I will follow that reading and leave notifyId out of the result in that case, so a script can test for the key instead of learning that 0 is special. A notification whose id really is 0 would be reported without one, but the present code cannot tell those cases apart either. The comment beside the getInt call mentions only the skipped cancel, so it has to mention the omitted key too.

Take a button click with pushNotifyId 7 and pushMsg "hello". Today the notification with id 7 is cancelled and the script receives an object with msg set to "hello" and nothing else. Afterwards the cancel happens just the same, and the object holds msg "hello", eventType "clickBtn" and notifyId 7. Opening a notification with the same message but no id gives exactly the same msg-only object today; afterwards it gives msg "hello" and eventType "opened", with no notifyId key.

A missing pushMsg is the other edge. The message is then null, and putting null into the JSON object leaves the name out, so at present the script is handed an empty object. With the new keys it still has no msg, but it does learn the event kind and possibly the id. I see no reason to suppress that result, since it is delivered now and becomes more useful. Nothing changes while mEventCallBack is null: the helper returns before building anything.

Two comments need attention besides the one at getInt. The header should describe what an event result contains, and the note above the static contexts says all four fields are public and static, which reads wrongly once private constants sit in the same class, so it should speak of contexts. A test should pin both event kinds to their exact strings, the presence of notifyId for a non-zero id and its absence for 0, an unchanged msg, and that any other event still produces no result.

@@ -4,7 +4,8 @@
  * that builds a JSON object and calls success on the matching static context. The four static
  * contexts are shared state assigned from outside this class, and a helper does nothing while its
  * context is null. Token and state results call success with true, while message and event results
- * call it with false.
+ * call it with false. An event result carries the message, the kind of event and, when the
+ * notification has one, its id.
  */
 package com.dorrobex.uzhuaweipush;
 
@@ -21,7 +22,14 @@
 public class UzPushReceiver extends PushReceiver {
 
     /**
-     * All four fields are public and static, so whichever context was assigned last receives the
+     * Values of eventType in an event result. Scripts compare against these strings, so they must
+     * stay as they are.
+     */
+    private static final String EVENT_TYPE_OPENED = "opened";
+    private static final String EVENT_TYPE_CLICK_BTN = "clickBtn";
+
+    /**
+     * All four contexts are public and static, so whichever context was assigned last receives the
      * results from every receiver instance.
      */
     public static UZModuleContext mGetTokenCallBack;
@@ -82,25 +90,46 @@
         // Only opened and button-click events cancel the notification and reach the script, but
         // every event still goes to super.onEvent afterwards.
         if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            // A missing id reads as 0, which skips the cancel call.
+            // A missing id reads as 0, which skips the cancel call and leaves notifyId out of the
+            // result.
             int notifyId = extras.getInt("pushNotifyId", 0);
             if (0 != notifyId) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(notifyId);
             }
             String message = extras.getString("pushMsg");
-            eventCallBack(message);
+            String eventType = eventTypeOf(event);
+            eventCallBack(message, eventType, notifyId);
         }
         super.onEvent(context, event, extras);
     }
 
-    private void eventCallBack(String message) {
+    /**
+     * Only meant for the two events that onEvent lets through, so anything that is not a button
+     * click counts as an opened notification.
+     */
+    private String eventTypeOf(Event event) {
+        if (Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+            return EVENT_TYPE_CLICK_BTN;
+        }
+        return EVENT_TYPE_OPENED;
+    }
+
+    /**
+     * A notifyId of 0 means the notification came without an id.
+     */
+    private void eventCallBack(String message, String eventType, int notifyId) {
         if (mEventCallBack == null) {
             return;
         }
         JSONObject ret = new JSONObject();
         try {
             ret.put("msg", message);
+            ret.put("eventType", eventType);
+            // Scripts can test for the key instead of having to know that 0 is special.
+            if (0 != notifyId) {
+                ret.put("notifyId", notifyId);
+            }
             mEventCallBack.success(ret, false);
         } catch (JSONException e) {
             e.printStackTrace();
